The formatted paid and total instalment counts only treat a null count as unusable. A negative or fractional count is printed as if it were valid, and a whole count such as 3.00 keeps its zeros. Counts that cannot be real should give the same fallback text as a missing count, and whole counts should show plain digits, so that users never read a nonsensical instalment count.

Both count formatters start from a nullable BigDecimal and recognise only one bad case, which is null. Any other value enters the let block, where it is compared with BigDecimal.TEN and then turned into text as it stands. A BigDecimal can hold much more than a count, though. It can be negative, it can carry a real fraction, and it can hold a whole number with a scale that changes how it prints. None of these is checked, so a bad value from the data source becomes display text that looks deliberate. The instalment tab screen passes both results on as placeholder values, so the user would probably read the bad count inside a sentence.

A paid count of -1 shows the problem. It is below ten, so today it comes out as the prefix followed by "-1", and 2.5 comes out as the prefix followed by "2.5". With the check in place, both become null before the let and take the fallback that a null count already gets. A count of 3.00 currently gives the prefix and "3.00", and it will give the prefix and "3". A count built from "1E+1" is not below ten and prints as "1E+1" today, and it will print as "10".

I put the check in one private function, wholeCountOrNull, because the total count is documented as following the same rule as the paid count, and two copies could drift apart. It rejects null and negative values first, then calls setScale(0, RoundingMode.UNNECESSARY). That call throws ArithmeticException exactly when a non-zero fraction would be lost, so the catch covers only that failure and turns it into null. Rounding 2.5 to 3 instead would invent a count that the data never contained. stripTrailingZeros is no better, since it turns 10 into a value that prints as "1E+1". A scale of zero always prints plain digits.

Rejecting such values when the Instalment is constructed would be stricter, but one bad count would then cost the user the whole plan, including amounts that may be perfectly good. Falling back in the formatters keeps the damage to the one piece of text that is wrong. The stored installmentsPaid and totalNumberOfInstallments values stay untouched, and both methods still return a non-null String, so callers need no change.

Zero needs care, because a plan with nothing paid is a legitimate state. The sign check rejects only values below zero, so 0 keeps the prefix and "0", while 0.00 loses its extra zeros. Tests should pin 0, 3, 3.00, 12 and "1E+1" as accepted counts, and null, -1 and 2.5 as fallback cases, for each of the two methods. The 12 case matters because it must still come out without the prefix.

@@ -56,11 +56,27 @@
 
     fun getFormattedDate() = setUpDate?.formatDateTimeForInstalments()
 
+    /**
+     * Returns the count without fraction digits, so 3.00 becomes 3, or null when the count is
+     * missing, negative or not a whole number.
+     */
+    private fun wholeCountOrNull(count: BigDecimal?): BigDecimal? {
+        if (count == null || count.signum() < 0) {
+            return null
+        }
+        return try {
+            count.setScale(0, RoundingMode.UNNECESSARY)
+        } catch (e: ArithmeticException) {
+            // UNNECESSARY throws when a non-zero fraction would be lost, so 2.5 is no valid count.
+            null
+        }
+    }
+
     fun getFormattedInstalmentsPaid(): String {
         // Counts below ten get a fixed prefix before their digits, so 3 gives the prefix followed
-        // by "3", while 12 gives just "12". A null count gives a fallback string. The return
-        // inside let leaves the whole method.
-        return installmentsPaid?.let { count ->
+        // by "3", while 12 gives just "12". A null, negative or fractional count gives a fallback
+        // string. The return inside let leaves the whole method.
+        return wholeCountOrNull(installmentsPaid)?.let { count ->
             if (count < BigDecimal.TEN) {
                 return "${an_2.a(39161)}$count"
             } else {
@@ -70,8 +86,9 @@
     }
 
     fun getFormattedTotalNumberOfInstalments(): String {
-        // Same rule as getFormattedInstalmentsPaid, applied to the total count.
-        return totalNumberOfInstallments?.let { count ->
+        // Same rule as getFormattedInstalmentsPaid, applied to the total count, including the
+        // fallback for a count that is null, negative or fractional.
+        return wholeCountOrNull(totalNumberOfInstallments)?.let { count ->
             if (count < BigDecimal.TEN) {
                 return "${an_2.a(39164)}$count"
             } else {
